When a user details update comes back as a success without a customer profile, the screen shows the generic error, but the update button stays in its in-progress state, so the user cannot submit again. When loading the details fails because there is no network, the screen shows a bare error status with no way to retry, although other load failures offer one. Every failed update should leave the button usable again. A load without network should show the generic error message with the same retry option as a load that returns no profile.

The observer handles two flows. With id 0 it handles the result of an update, and with any other id it handles the result of a load. The click listener creates it with id 0 and the fragment creates it with id 1, so both flows are in use. Each flow has one kind of failure that leaves the user without a next step, and I want to close both gaps.

The first gap is in the update flow. A `Success` hides the progress indicator and then checks whether its data is a `CustomerProfile`. If it is not, the code shows message 2132017894 and removes the observers, but it never touches `updateUserBtn`. The `Error` and `NoNetwork` branches both call `setBtnUi(ButtonState.ENABLED)`, and the comment in the `Error` branch gives the reason: the user should be able to resubmit after the failure.

This omission matters because the update flow marks the button as in progress for any state that is not final, as the header comment says. A typical update therefore probably emits a loading state first, which puts the button in progress. Once the observers are removed, nothing in this class can bring the button back.

Take an update that emits a loading state and then a `Success` whose `data` is null. Under the present lines the indicator becomes `View.GONE`, message 2132017894 appears, the observers are removed and the button is still in progress. Under the new lines the button is set to `ButtonState.ENABLED` first, and then the same hiding, the same message and the same removal follow. The user reads the error and can press the button again.

The second gap is in the load flow. A success without a profile shows message 2132017894 with action text 2132017776 and a `UserDetailsRetryAction`, and the comment there says that an API error has its own retry with id 1. `NoNetwork` only calls `showErrorType(ErrorType.ERROR)`, and its comment admits that there is no retry action. Yet a missing connection is the failure that a later attempt is most likely to fix.

For a load that emits `NoNetwork`, the present lines hide the indicator, show the `ERROR` status and remove the observers. The new lines still hide the indicator and remove the observers, but they show message 2132017894 with the action text 2132017776, backed by `UserDetailsRetryAction(fragment, 0)`. The wording the user sees therefore changes from the status behind `ErrorType.ERROR` to the generic message, and the task should say so openly.

I considered keeping `showErrorType` for the load and adding a retry to it. The existing calls pass only an `ErrorType`, so I have no evidence that the function accepts an action. Showing the status and then a second message with the retry would probably make the two compete for the same place on the screen. `showErrorMessage` is already called with an action in this flow, so it is the safe choice. A dedicated offline text would be nicer, but I do not know of a string resource for it, and I will not guess an id.

The id passed to `UserDetailsRetryAction` needs some care. Id 0 goes with `showErrorMessage`, while id 1 belongs to the API error case. The two ids may stand for different callback shapes or different behaviour, so I keep the existing pairing and use id 0 wherever `showErrorMessage` offers the retry. Putting that call in one helper, `showLoadRetry`, means that the success without a profile and the missing network cannot drift apart.

For the update flow, the smallest fix would be one more `setBtnUi` call in the branch without a profile. That would work, but it would be a third copy of a sequence that was already forgotten once. I prefer a private helper, `failUpdate`, which enables the button, hides the indicator, runs the lambda that shows the message and then removes the observers. The three failed outcomes differ only in their message, so each of them passes just that. The order matches what the `Error` and `NoNetwork` branches do today.

This changes the shape of the `Success` branch slightly. Hiding the indicator and removing the observers now happen inside the profile case, because `failUpdate` does both for the other case. With a profile the sequence is the same as before: hide the indicator, bind the details, finish the action mode if there is one, show success message 2132017959 and remove the observers. I deliberately leave the button alone there, since finishing the action mode or binding the details probably resets or hides it. That is worth a quick check on the screen, but it is not a failure path.

A few cases stay as they are on purpose. An update without network still shows `ErrorType.ERROR` and gets no retry action, because the enabled button already serves as the retry. An API error during an update still passes `value.error` and null to `showApiError`. Using `value.error` inside the lambda is fine, because `value` is a function parameter and its smart cast to `Error` stays valid there. Neither constructor nor `invoke` changes its signature, so both callers compile as they do now.

Some comments have to follow the behaviour. The header speaks of enabling the button on failure without making clear that a success without a profile belongs there, and it should also say that the load flow offers a retry after every failure. The remark that `NoNetwork` has no retry becomes false and has to be replaced. The notes about `removeObservers` and about the two retry ids move to the helpers, where they now apply.

Tests should pin down the two repaired outcomes first. With id 0, a loading state followed by `Success` with null data, and again with data of another type, should leave the button in `ButtonState.ENABLED` and the indicator hidden. With id 1, `NoNetwork` should show message 2132017894 with action text 2132017776 and a retry action. Beyond that, I would check that an update with a real profile still shows 2132017959 without enabling the button from this class, and that `Error` and `NoNetwork` in the update flow still enable it and show their own messages. Each final state should also leave `liveData` without observers for `viewLifecycleOwner`.

@@ -1,9 +1,10 @@
 /*
  * Turns LiveData states from loading or updating user details into screen changes on the fragment.
  * A success whose data is a CustomerProfile binds it. Any other success data, an error or no
- * network shows a message, and each of these hides the progress indicator. On failure the update
- * flow enables its button again and marks the button as in progress for any other state. The load
- * flow logs every value and offers retries through UserDetailsRetryAction.
+ * network counts as a failure and shows a message, and each of these hides the progress indicator.
+ * After every failure the update flow enables its button again, and it marks the button as in
+ * progress for any state that is not final. The load flow logs every value and offers a retry
+ * through UserDetailsRetryAction after every failure.
  */
 package app.userdetails.ui
 
@@ -38,47 +39,34 @@
             0 -> {
                 when (value) {
                     is Success<*> -> {
-                        // Hidden before the data is checked, so both success outcomes end with it
-                        // hidden.
-                        fragment.binding!!.progressIndicator.visibility = View.GONE
                         val profile = value.data
-                        // Data that is not a CustomerProfile, null included, is reported with the
-                        // generic message.
                         if (profile is CustomerProfile) {
+                            fragment.binding!!.progressIndicator.visibility = View.GONE
                             fragment.bindUserDetails(profile)
                             // Ends the edit action mode only if one is active.
                             fragment.actionMode?.finish()
                             fragment.view
                                 .showSuccess(2132017959)
+                            liveData.removeObservers(fragment.viewLifecycleOwner)
                         } else {
-                            fragment.view
-                                .showErrorMessage(
-                                    messageRes = 2132017894
-                                )
+                            // Data that is not a CustomerProfile, null included, is a failed update
+                            // and is reported with the generic message.
+                            failUpdate {
+                                fragment.view.showErrorMessage(messageRes = 2132017894)
+                            }
                         }
-
-                        // removeObservers removes every observer that viewLifecycleOwner has on
-                        // liveData, not just this one.
-                        liveData.removeObservers(fragment.viewLifecycleOwner)
                     }
 
                     is Error -> {
-                        // Enabled again so the user can resubmit after the failure.
-                        fragment.binding!!.updateUserBtn
-                            .setBtnUi(ButtonState.ENABLED)
-                        fragment.binding!!.progressIndicator.visibility = View.GONE
-                        fragment.view.showApiError(
-                            value.error, null
-                        )
-                        liveData.removeObservers(fragment.viewLifecycleOwner)
+                        failUpdate {
+                            fragment.view.showApiError(value.error, null)
+                        }
                     }
 
                     is NoNetwork -> {
-                        fragment.binding!!.updateUserBtn
-                            .setBtnUi(ButtonState.ENABLED)
-                        fragment.binding!!.progressIndicator.visibility = View.GONE
-                        fragment.view.showErrorType(ErrorType.ERROR)
-                        liveData.removeObservers(fragment.viewLifecycleOwner)
+                        failUpdate {
+                            fragment.view.showErrorType(ErrorType.ERROR)
+                        }
                     }
 
                     else -> {
@@ -99,14 +87,8 @@
                         if (profile is CustomerProfile) {
                             fragment.bindUserDetails(profile)
                         } else {
-                            // A success without a profile offers a retry through
-                            // UserDetailsRetryAction with id 0, while an API error uses id 1.
-                            fragment.view
-                                .showErrorMessage(
-                                    messageRes = 2132017894,
-                                    actionTextRes = 2132017776,
-                                    action = UserDetailsRetryAction(fragment, 0)
-                                )
+                            // A success without a profile is a failed load.
+                            showLoadRetry()
                         }
                         liveData.removeObservers(fragment.viewLifecycleOwner)
                     }
@@ -123,8 +105,8 @@
 
                     is NoNetwork -> {
                         fragment.binding!!.progressIndicator.visibility = View.GONE
-                        // No network shows the generic ERROR status, with no retry action.
-                        fragment.view.showErrorType(ErrorType.ERROR)
+                        // The connection may come back, so no network offers a retry as well.
+                        showLoadRetry()
                         liveData.removeObservers(fragment.viewLifecycleOwner)
                     }
 
@@ -133,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Ends an update that did not deliver a profile. The button is enabled again so the user can
+     * resubmit, and showFailure shows the message that fits the failure.
+     */
+    private fun failUpdate(showFailure: () -> Unit) {
+        fragment.binding!!.updateUserBtn
+            .setBtnUi(ButtonState.ENABLED)
+        fragment.binding!!.progressIndicator.visibility = View.GONE
+        showFailure()
+        // removeObservers removes every observer that viewLifecycleOwner has on liveData, not just
+        // this one.
+        liveData.removeObservers(fragment.viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the generic message for a load that failed without an API error. The retry goes through
+     * UserDetailsRetryAction with id 0, while an API error uses id 1.
+     */
+    private fun showLoadRetry() {
+        fragment.view
+            .showErrorMessage(
+                messageRes = 2132017894,
+                actionTextRes = 2132017776,
+                action = UserDetailsRetryAction(fragment, 0)
+            )
+    }
 }
